When the system recreates the enterprise information screen, for example on rotation or after its process is killed behind a sub-screen or the camera, everything the user has entered is lost. The form reloads the stored record, and newly added products disappear.

Once a record has loaded, a recreated screen should come back as the user left it: field values, visibility switch, product list, highlighted tab and a picture choice still under way. It should not fetch the record again. With nothing loaded yet, it loads as today. A record without an enterprise name should show an empty name instead of crashing.

The user's edits on this screen live only in fields of the activity. mPostParam holds the values to be posted, projectBeans holds the products added here, and mainData holds the loaded record. onCreate passes savedInstanceState to super and then always calls p?.getData(mParamGet). Nothing of the form is put into the saved state, so a recreated activity starts with a blank parameter object and an empty product list.

The load that follows makes this worse. setViewData stores the record, calls setParamsData and then fills every view from data.detailVO. Any value that reached mPostParam between recreation and the end of the load is therefore overwritten. A sub-screen result is probably delivered in exactly that window, because Android hands results to the new instance before it resumes, while the request is still running.

An example shows the loss. The record has employeeNumberMix "50" and employeeNumberMax "", so the scale row reads "50人以上". The user then picks a range that leaves "10" and "50" in mPostParam, and the device rotates. Under the present lines the record is fetched again, and the row returns to "50人以上". With the draft, mPostParam comes back with "10" and "50", and the row reads "10-50人".

Products follow the same pattern. Suppose the user adds two products, which puts two beans into projectBeans and shows that list in the adapter. After recreation projectBeans is empty, and the load puts the record's productList on screen, so both new products are gone. With the draft, both beans are back in projectBeans, and the adapter shows them again.

I use the activity's saved instance state rather than a file or a preference. The aim is to survive recreation, not to keep drafts between visits, and saved state disappears by itself when the user really leaves. The data is also fit for it: the product click code already passes EnterpriseProductBean through withSerializable, and the routed sub-screens probably receive mPostParam and mainData the same way. A retained object would cover rotation but not the death of the process, which is the likelier event while a camera is in front.

I save a draft only when mainData is set. Before that there is no loaded form worth keeping, and the picker dialogs need the record for their options. In that case restoreDraft returns false and onCreate requests the record as it does today. When a draft does exist, the request has to be skipped, because its success path would overwrite the restored edits.

The main obstacle is that setViewData reads the record, while a draft has to be drawn from mPostParam. I could write a second function that fills the views from the parameters, but then two copies of the scale and market texts could drift apart. setParamsData already runs before the views are filled, so I let one function, showParams, draw everything from mPostParam for both paths. The scale rule moves into scaleText with the same conditions in the same order, so "50" with "" or "0" still gives "50人以上", and a null minimum with "50" still gives "0-50人".

That sharing touches one existing behaviour. The present line assigns it.enterpriseName!!, which throws for a record whose name is null. A draft can legitimately have no name when the record came without a detailVO and the user has not entered one yet, so the shared code must accept null. It shows an empty name, and a loaded record without a name no longer crashes. When detailVO is null on load, the views still stay untouched, because showParams is called only inside the let block.

The timing of the restore matters. I read the fields back in onCreate, since that is where the decision about the request is made, but I fill the views in onRestoreInstanceState, after super. Android restores the views' own state there, and a switch may have saved a checked state that disagrees with mPostParam.show, probably when the confirmation for hiding the information was still open. Drawing afterwards lets mPostParam decide, so the switch matches what would be posted. This still happens before pending activity results arrive, so a returned value lands on top of the draft.

The product list needs one extra piece of information. After a load the adapter shows the record's productList, and after an addition it shows projectBeans, so the contents of projectBeans alone do not tell which list was on screen. If the user adds a product and deletes it again, the added list is empty but still the one displayed. I keep that choice in showsAddedProducts and save it, and showProducts applies it in all three places. This reproduces today's display and does not change which list appears after an addition.

The picture choice needs its helper back. mPictureSelectorHelper is created only when the picture dialog opens, so a recreated activity has none, and a result that arrives then probably has nobody to handle it. I save whether a helper existed and create it again through preparePictureHelper, which the dialog uses too. Whether the helper can finish a camera shot without its earlier internal state still has to be checked on a device; an album choice probably carries its result in the Intent.

Two details of the screen remain. NestedScrollView restores its own scroll offset, but the tab highlight is drawn by this activity and starts on tab 0, so I save lastPos and call switchTab when it is not 0. After a rotation the same offset may fall into another section, and the highlight then waits for the next touch-driven scroll. I also call showContent, since no request will end whatever state the page starts in.

mPostParam must become replaceable, so it changes from a lazy val to a var with a private setter. Code in the module that reads it through the activity gets the same type and visibility. I know that ChoosePictureCallBack calls checkNext on the activity, and that SubmitClickAction calls submitProjectSuccess and postDataFail; none of those signatures change. projectBeans stays the same list instance, and restoring only adds to it.

A test should load a record, change the scale, add a product, move to the second tab and recreate the activity. It should then find the changed scale text, the added product and the highlighted second tab, with no second getData call. Another should recreate before the load finishes and expect a normal request. A third should load a record with a null enterpriseName and expect an empty name row. Recreating with the hide confirmation open should leave the switch checked and mPostParam.show at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows an enterprise's information record as a form split into two tabbed sections, lets the user
  * edit it through picker dialogs and routed sub-screens, and submits it. onCreate builds the views
- * and starts a getData request. When getDataSuccess receives a record, it fills the views and
- * copies the detail into mPostParam. Every later edit writes both into mPostParam and into the
- * matching view, and checkNext enables the Next button once the required fields are filled. Next
+ * and starts a getData request. When getDataSuccess receives a record, it copies the detail into
+ * mPostParam and fills the views from there. Every later edit writes both into mPostParam and into
+ * the matching view. Once a record is loaded, this state is saved as a draft with the activity, and
+ * a recreated activity shows the draft instead of requesting the record again. checkNext enables
+ * the Next button once the required fields are filled. Next
  * submits the product list one item at a time through submitProjectSuccess, then posts mPostParam;
  * postDataSuccess leaves for the certification screen. The tab bar and the scroll position are
  * kept in step through the shared isScroll and lastPos fields.
@@ -49,7 +51,8 @@
     // smoothScrollTo from a tab tap does not re-pick a tab.
     private var isScroll = false
     // Index of the tab currently styled as selected. Both the scroll listener and the tab listener
-    // read it and pass it to switchTab so the old tab can be restyled.
+    // read it and pass it to switchTab so the old tab can be restyled. It is saved with the draft,
+    // because a recreated tab bar always starts with tab 0 highlighted.
     private var lastPos = 0
     private var mPictureSelectorHelper: PictureSelectorHelper? = null
     // Each routed sub-screen gets its own request code, so onActivityResult can tell which field a
@@ -63,6 +66,15 @@
     private val REQUEST_DEMAND_CODE = 0x3FA
     private val REQUEST_PROJECT_CODE = 0x3FB
     private val REQUEST_NAME_CODE = 0x3FC
+    // Keys of the draft in the saved instance state. The record key is present only when a record
+    // had been loaded, and without it there is no draft to restore.
+    private val STATE_RECORD_KEY = "state_record"
+    private val STATE_PARAM_KEY = "state_param"
+    private val STATE_PRODUCTS_KEY = "state_products"
+    private val STATE_SHOWS_ADDED_KEY = "state_shows_added"
+    private val STATE_IMAGE_KEY = "state_image"
+    private val STATE_PICTURE_KEY = "state_picture"
+    private val STATE_TAB_KEY = "state_tab"
     // Assigned in initView; initEvent registers its child-click listener, so initView must run
     // before initEvent.
     private lateinit var productAdapter: EnterpriseInfoProjectAdapter
@@ -70,6 +82,10 @@
     // Products shown in the list and submitted on Next. Products added on this screen get a local
     // timestamp id, which the edit and delete paths use to find them.
     internal val projectBeans: MutableList<EnterpriseProductBean> = ArrayList()
+    // True while the list view shows projectBeans, false while it shows the products of the loaded
+    // record. An empty projectBeans does not answer this, because an added product can be deleted
+    // again.
+    private var showsAddedProducts = true
     // Products acknowledged so far in the current submission. Its size is the index of the next
     // product in projectBeans to submit.
     internal val submitSuccessProjects: MutableList<EnterpriseProductBean> = ArrayList()
@@ -77,7 +93,8 @@
     // option; it can be null.
     internal var imagePaths: String? = null
     // Last loaded record. The market and scale dialogs build their options from it, so before a
-    // load succeeds they open with empty lists.
+    // load succeeds they open with empty lists. It also marks whether there is a form worth saving
+    // as a draft.
     private var mainData: EnterpriseInformationBean? = null
     // Tab labels; their count sets the number of tabs. Tab i scrolls to child 2*i of the section
     // container.
@@ -89,10 +106,10 @@
     }
 
     // The single parameter object this screen edits. Sub-screens receive it and send values back
-    // in result Intents, which onActivityResult writes into it.
-    internal val mPostParam: EnterpriseInformationMainPostParam by lazy {
-        EnterpriseInformationMainPostParam()
-    }
+    // in result Intents, which onActivityResult writes into it. Only restoreDraft replaces the
+    // object itself.
+    internal var mPostParam: EnterpriseInformationMainPostParam = EnterpriseInformationMainPostParam()
+        private set
 
     // Order matters: initView creates productAdapter before initEvent attaches a listener to it,
     // and the data request goes out only after every view is wired.
@@ -103,7 +120,75 @@
         initTab()
         initEvent()
         initListener()
-        p?.getData(mParamGet)
+        // A restored draft already holds the record and the user's edits. Loading again would
+        // overwrite those edits.
+        if (!restoreDraft(savedInstanceState)) {
+            p?.getData(mParamGet)
+        }
+    }
+
+    // Saves the whole form as a draft. Before a record is loaded there is nothing to keep, and the
+    // recreated activity simply loads again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mainData == null) {
+            return
+        }
+        outState.putSerializable(STATE_RECORD_KEY, mainData)
+        outState.putSerializable(STATE_PARAM_KEY, mPostParam)
+        outState.putSerializable(STATE_PRODUCTS_KEY, ArrayList(projectBeans))
+        outState.putBoolean(STATE_SHOWS_ADDED_KEY, showsAddedProducts)
+        outState.putString(STATE_IMAGE_KEY, imagePaths)
+        outState.putBoolean(STATE_PICTURE_KEY, mPictureSelectorHelper != null)
+        outState.putInt(STATE_TAB_KEY, lastPos)
+    }
+
+    // The views restore their own state in super, so the draft is shown afterwards and has the
+    // last word. Results of sub-screens are delivered later and land on top of the draft.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (mainData != null) {
+            showDraft()
+        }
+    }
+
+    // Reads the draft back into the fields and returns false when there is none. The views are
+    // filled later, in onRestoreInstanceState.
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val record = savedInstanceState.getSerializable(STATE_RECORD_KEY) as? EnterpriseInformationBean
+                ?: return false
+        val param = savedInstanceState.getSerializable(STATE_PARAM_KEY) as? EnterpriseInformationMainPostParam
+                ?: return false
+        mainData = record
+        mPostParam = param
+        val products = savedInstanceState.getSerializable(STATE_PRODUCTS_KEY) as? List<*>
+        products?.let {
+            projectBeans.addAll(it.filterIsInstance<EnterpriseProductBean>())
+        }
+        showsAddedProducts = savedInstanceState.getBoolean(STATE_SHOWS_ADDED_KEY, true)
+        imagePaths = savedInstanceState.getString(STATE_IMAGE_KEY)
+        lastPos = savedInstanceState.getInt(STATE_TAB_KEY, 0)
+        // The camera or the album may still owe a result, which needs a helper to receive it.
+        if (savedInstanceState.getBoolean(STATE_PICTURE_KEY, false)) {
+            preparePictureHelper()
+        }
+        return true
+    }
+
+    // No request runs for a draft, so the content is shown explicitly. The scroll view restores
+    // its own offset, and only the tab highlight has to follow. initTab styled tab 0 as selected.
+    private fun showDraft() {
+        showContent()
+        showParams()
+        showProducts()
+        if (lastPos != 0) {
+            mTabLayout.setScrollPosition(lastPos, 0f, true)
+            switchTab(lastPos, 0)
+        }
+        checkNext()
     }
 
     private fun initView() {
@@ -241,13 +326,18 @@
         }
     }
 
-    // The picture helper is created once and reused, and it is reset before each camera or album
-    // request. The options are matched as literal strings: take photo, pick from album, view large
-    // image.
-    private fun choosePictureDialog(datas: List<String>) {
+    // The picture helper is created once and reused. Besides the picture dialog, a restored draft
+    // needs it when the activity was recreated behind the camera or the album.
+    private fun preparePictureHelper() {
         if (mPictureSelectorHelper == null) {
             mPictureSelectorHelper = PictureSelectorHelper(this, ChoosePictureCallBack(this))
         }
+    }
+
+    // The picture helper is reset before each camera or album request. The options are matched as
+    // literal strings: take photo, pick from album, view large image.
+    private fun choosePictureDialog(datas: List<String>) {
+        preparePictureHelper()
         DataPickerDialog.Builder(this).apply {
             setOnDataSelectedListener(object : DataPickerDialog.OnDataSelectedListener {
                 override fun onDataSelected(data: String) {
@@ -323,62 +413,69 @@
     }
 
     // mainData is stored first so the picker dialogs can build their options, and the parameters
-    // are copied before the views are filled.
+    // are copied before the views are filled from them. A record without a detail leaves the views
+    // and the product list as they are.
     private fun setViewData(data: EnterpriseInformationBean) {
         mainData = data
         setParamsData(data)
 
-        // 隐藏企业信息状态
-        when (data.detailVO?.isShow) {
-            0 -> {
-                sb_text_state.isChecked = false
-            }
-            1 -> {
-                sb_text_state.isChecked = true
-            }
-        }
-
         data.detailVO?.let {
-            mLogoLayout.rightIcon.loadImage(it.enterpriseLogo)
-            mNameLayout.rightTextStr = it.enterpriseName!!
-            mCategoryLayout.rightTextStr = it.industryClassificationVO?.priName?:""
-            // Scale text examples: both counts blank gives empty text. Min "50" with max "" or "0"
-            // gives "50人以上". Min "10" with max "50" gives "10-50人". A null min with max "50" gives
-            // "0-50人".
-            if((it.employeeNumberMax).isNullOrBlank() && (it.employeeNumberMix).isNullOrBlank()) {
-                mScaleLayout.rightTextStr = ""
-            } else {
-                if(it.employeeNumberMax.isNullOrEmpty() || it.employeeNumberMax == "0") {
-                    mScaleLayout.rightTextStr = "${it.employeeNumberMix}人以上"
-                } else {
-                    mScaleLayout.rightTextStr = "${it.employeeNumberMix ?: 0}-${it.employeeNumberMax}人"
-                }
-            }
-            // Any listType other than "0" or "1" leaves the market text unchanged.
-            when(it.listType) {
-                "0" -> mMarketLayout.rightTextStr = "否"
-                "1" -> mMarketLayout.rightTextStr = "是"
-            }
-
-            mNetAddressLayout.rightTextStr = it.websiteUrl?:""
-            mInstroductionTv.text = it.enterpriseComment
-            mInstroductionServiceTv.text = it.enterpriseSupply
-            mInstroductionDemandTv.text = it.enterpriseDemand
-            mEnterpriseMailLayout.rightTextStr = if (it.enterpriseEmail.isNullOrEmpty()) {
-                ""
-            } else {
-                it.enterpriseEmail
-            }
-            mEnterpriseTelLayout.rightTextStr = if (it.enterprisePhone.isNullOrEmpty()) {
-                ""
-            } else {
-                it.enterprisePhone
-            }
-            (mProjectView.adapter as EnterpriseInfoProjectAdapter).setNewData(it.productList)
+            showParams()
+            showsAddedProducts = false
+            showProducts()
         }
         // Runs after both the parameters and the views are updated, so the Next button reflects
         // the loaded record.
         checkNext()
+    }
+
+    // Fills every field view from mPostParam. A loaded record and a restored draft both come
+    // through here, so they produce the same texts for the same values.
+    private fun showParams() {
+        // 隐藏企业信息状态
+        when (mPostParam.show) {
+            0 -> {
+                sb_text_state.isChecked = false
+            }
+            1 -> {
+                sb_text_state.isChecked = true
+            }
+        }
+
+        mLogoLayout.rightIcon.loadImage(mPostParam.enterpriseLogo)
+        // The name can be missing in a record and in a draft the user has not completed yet.
+        mNameLayout.rightTextStr = mPostParam.enterpriseName ?: ""
+        mCategoryLayout.rightTextStr = mPostParam.industryClassificationPriName ?: ""
+        mScaleLayout.rightTextStr = scaleText()
+        // Any listType other than "0" or "1" leaves the market text unchanged.
+        when (mPostParam.listType) {
+            "0" -> mMarketLayout.rightTextStr = "否"
+            "1" -> mMarketLayout.rightTextStr = "是"
+        }
+
+        mNetAddressLayout.rightTextStr = mPostParam.websiteUrl ?: ""
+        mInstroductionTv.text = mPostParam.enterpriseComment
+        mInstroductionServiceTv.text = mPostParam.enterpriseSupply
+        mInstroductionDemandTv.text = mPostParam.enterpriseDemand
+        mEnterpriseMailLayout.rightTextStr = mPostParam.enterpriseEmail ?: ""
+        mEnterpriseTelLayout.rightTextStr = mPostParam.enterprisePhone ?: ""
+    }
+
+    // Scale text examples: both counts blank gives empty text. Min "50" with max "" or "0" gives
+    // "50人以上". Min "10" with max "50" gives "10-50人". A null min with max "50" gives "0-50人".
+    private fun scaleText(): String {
+        val min = mPostParam.employeeNumberMix
+        val max = mPostParam.employeeNumberMax
+        return when {
+            max.isNullOrBlank() && min.isNullOrBlank() -> ""
+            max.isNullOrEmpty() || max == "0" -> "${min}人以上"
+            else -> "${min ?: 0}-${max}人"
+        }
+    }
+
+    // Puts the list named by showsAddedProducts on screen.
+    private fun showProducts() {
+        productAdapter.setNewData(if (showsAddedProducts) projectBeans else mainData?.detailVO?.productList)
     }
 
     // Copies every detail field into the post parameters, including the id that later product
@@ -505,7 +602,8 @@
                         }
 
                         projectBeans.add(bean)
-                        productAdapter.setNewData(projectBeans)
+                        showsAddedProducts = true
+                        showProducts()
                     } else {
                         for (bean in projectBeans) {
                             if (intExtra == bean.id) {
